The per-call update of the lightning-arc entity is harder to read than it needs to be. The same random offset formula is written out three times and the same random angle formula twice, all inside nested vector arithmetic. The caster is tested for being alive immediately after a lookup that only ever returns a living one, and saving reads the power directly although an accessor exists. Please remove this repetition so each formula and check lives in one place and can be tuned safely. Arc positions, random draw order, saved data and timing must all stay exactly as they are.

The trouble sits in the middle of m_8119_, where the two end points of an arc are built. The start point takes the caster's position, adds 1.3 in height and one look vector, and then spells out (f_19796_.m_188500_() - 0.5) * 0.2 three times, once per axis. The end point scales the look vector by power * 5.0f and passes (f_19796_.m_188501_() - 0.5f) * 1.0472f to two consecutive calls. Anyone tuning the jitter has to change three identical lines, and anyone tuning the spread has to change two. Missing one would skew the arc on a single axis without any error to show for it.

Two smaller repetitions belong to the same cleanup. The branch in m_8119_ tests owner != null && owner.m_6084_(), but owner comes straight from getShooter. That method returns the cached shooter only when it passes m_6084_, and returns an entity found by id only under the same condition. The second half of the test therefore cannot fail once the first has passed. Similarly, m_7380_ reads POWER out of f_19804_ itself, although getPower does exactly that read.

I want the two formulas to become small private methods, jitter and spreadAngle, and the two points to become arcStart and arcEnd. The update method then says that an arc runs from a start to an end, and the arithmetic sits beside a comment explaining it. I place the helpers directly after getPower, so the small accessors and calculations stand together ahead of m_8119_.

One alternative is to move the whole arc creation, including the lifetime and the damage setup, into a single method. I decide against it. The lifetime depends on f_19797_ and duration, which are timing matters belonging to the update method, and relocating that code would move a lot without removing any repetition. A loop or an array for the three axes would also be heavier than three calls to a named method.

The part that needs care is the order of random draws. Today the start point consumes three m_188500_ values, for x, y and z, and then the end point consumes two m_188501_ values, first for the m_82524_ argument and then for the m_82496_ argument. Java evaluates arguments left to right and chained calls in sequence, so jitter(), jitter(), jitter() followed by the two spreadAngle() calls draws the same values in the same order. I must keep arcStart ahead of arcEnd, and each helper must draw afresh instead of sharing one value between axes.

A worked case makes the equivalence concrete. With power 4 the look vector is scaled by 20. If a draw for the x axis gives 0.75, the present line yields (0.75 - 0.5) * 0.2, which is 0.05, and jitter yields the same 0.05 because the expression is carried over unchanged. If a draw for an angle gives 0.75, both forms give 0.25 * 1.0472, or 0.2618 radians. At a draw of 0 the offset is -0.1 and the angle is -0.5236 in both. I keep the double arithmetic for the offsets and the float arithmetic for the angles, so no rounding shifts either.

The existing remark speaks of a spread of up to 60 degrees around the look direction. That is the full width, since the factor 1.0472 is multiplied by a value between -0.5 and 0.5, so each turn goes at most 30 degrees either way. When the formula gets its own method I state the range per turn, which is harder to misread. It is a clarification of the wording only.

For the alive check, I considered leaving the duplicate as harmless defence. But it suggests that getShooter might hand back a dead caster, which it does not. Dropping it leaves the same branch taken in every case: a living caster goes in, and a missing or dead one goes to the else branch as before. Since the caller now leans openly on that guarantee, I add a short comment in getShooter saying that callers only need to test for null.

Saving stays compatible. The tag key remains "Power", the value is still the float held in the synched data, and only the route to it changes. The owner id is still read directly in m_7380_, because I see no gain in adding an accessor for it here. The registration through EC::new and the test that creates a jutsu with power 4.0F depend on constructors and on createJutsu, none of which I need to alter.

A useful test fixes the random source to a known seed and compares the arc end points with values computed from the written-out formulas in the same draw order. That catches both a changed constant and a swapped draw. A second check is that a caster who dies between two updates still sends the method into its else branch. A third is that writing the entity to a tag gives back the power it was created with.

@@ -101,6 +101,7 @@
             if (shooter != null && shooter.m_6084_())
                 return shooter;
             Entity entity = this.m_9236_().m_6815_(this.f_19804_.m_135370_(OWNER_ID));
+            // Same m_6084_ check as above, so callers only have to test the result for null.
             if (entity instanceof LivingEntity livingEntity && livingEntity.m_6084_()) {
                 shooter = livingEntity;
                 return shooter;
@@ -112,12 +113,47 @@
             return this.f_19804_.m_135370_(POWER);
         }
 
+        /**
+         * Arc start: 1.3 above the caster's position plus one look vector, with a separate jitter
+         * on each axis.
+         */
+        private Vec3 arcStart(LivingEntity owner, Vec3 look) {
+            return owner.m_20182_().m_82520_(0, 1.3, 0).m_82549_(look)
+                    .m_82520_(jitter(), jitter(), jitter());
+        }
+
+        /**
+         * Arc end: the look vector scaled by five times the power, turned by two separate random
+         * angles and added to m_20299_ of the caster.
+         */
+        private Vec3 arcEnd(LivingEntity owner, Vec3 look, float power) {
+            return owner.m_20299_(1.0F).m_82549_(
+                    look.m_82490_(power * 5.0f)
+                            .m_82524_(spreadAngle())
+                            .m_82496_(spreadAngle())
+            );
+        }
+
+        /**
+         * Draws a new offset of up to ±0.1 on every call.
+         */
+        private double jitter() {
+            return (f_19796_.m_188500_() - 0.5) * 0.2;
+        }
+
+        /**
+         * Draws a new angle in radians on every call, up to 30 degrees either way.
+         */
+        private float spreadAngle() {
+            return (f_19796_.m_188501_() - 0.5f) * 1.0472f;
+        }
+
         @Override
         public void m_8119_() {
             super.m_8119_();
             LivingEntity owner = getShooter();
 
-            if (owner != null && owner.m_6084_()) {
+            if (owner != null) {
                 float power = getPower();
 
                 // Runs only when f_19797_ is 1, so the sound and the 50-tick wait are set once;
@@ -141,19 +177,8 @@
                     playOriginalSound("electricity", 0.6f, this.f_19796_.m_188501_() + 0.5f);
 
                     Vec3 look = owner.m_20252_(1.0F);
-                    // Arc start is 1.3 above the caster's position plus one look vector, jittered
-                    // by up to ±0.1 on each axis.
-                    Vec3 start = owner.m_20182_().m_82520_(0, 1.3, 0).m_82549_(look).m_82520_(
-                            (f_19796_.m_188500_() - 0.5) * 0.2,
-                            (f_19796_.m_188500_() - 0.5) * 0.2,
-                            (f_19796_.m_188500_() - 0.5) * 0.2
-                    );
-                    // random spread of up to 60 degrees around the look direction
-                    Vec3 end = owner.m_20299_(1.0F).m_82549_(
-                            look.m_82490_(power * 5.0f)
-                                    .m_82524_((f_19796_.m_188501_() - 0.5f) * 1.0472f)
-                                    .m_82496_((f_19796_.m_188501_() - 0.5f) * 1.0472f)
-                    );
+                    Vec3 start = arcStart(owner, look);
+                    Vec3 end = arcEnd(owner, look, power);
 
                     // Example with power 4 at f_19797_ 51: 5 + 20 + 1/(51 - 90 - 0.4) ≈ 24.97,
                     // cast to 24.
@@ -212,7 +237,7 @@
         @Override
         protected void m_7380_(CompoundTag tag) {
             tag.m_128405_("OwnerId", this.f_19804_.m_135370_(OWNER_ID));
-            tag.m_128350_("Power", this.f_19804_.m_135370_(POWER));
+            tag.m_128350_("Power", getPower());
             tag.m_128405_("WaitTime", this.waitTime);
         }
 
